The evacuation panel misrepresents objects whose values are not in its fixed lists. If an object uses a mesh that the grid manager no longer lists, or an evacuation code other than Default, Fire Only or Evac Only, the box cannot show that value. It most likely falls back to its first entry, and a plain OK then overwrites the object's real setting. The panel should show and keep whatever value the objects actually hold. When a selection is mixed, the drop-down should also show how many objects use each value, so users can see what the mix is before changing it.

The panel builds each combo box from a fixed list. The evacuation box copies evacuationOpts, which holds 0, 2 and 1. The mesh box copies domain.getGridManager().flatten() and puts a null Default at the front. load then asks Composite.getProperty for the common value across the objects and hands it to cbInit. That value is either a real value or the NON_UNIFORM sentinel. cbInit builds a DefaultComboBoxModel and calls setSelectedItem with the value. Nothing checks that the value is actually among the options.

The weakness sits in that gap. guiComboBox is probably a plain JComboBox underneath, given setModel, setRenderer and setSelectedItem. A non-editable JComboBox ignores setSelectedItem for an item the model does not contain, and a DefaultComboBoxModel built from a non-empty Vector starts with its first element selected. Take objects that all reference a grid G which the grid manager no longer lists, with flatten() giving A and B. The options are then null, A and B, and getProperty returns G. setSelectedItem(G) changes nothing, so the box shows Default. When the editor calls save, both boxes are non-MULTIPLE, so EvacProps.get(evacuation, null) goes to every object and G is silently dropped. The same happens on the evacuation side: a code of 5 read from an imported model would display and save as 0. The renderer comment already expects codes other than 0, 1 or 2, so such codes are anticipated, yet load gives them nowhere to go.

The fix that follows from the code is to make the option lists a superset of what the objects hold. During load I walk the objects once and read obj.getEvac().evacuation and obj.getEvac().mesh directly, the same way save already does. Any held value that the option Vector does not contain gets appended after the regular entries. A uniform value is then always present, setSelectedItem selects it, and save writes the same value back. I see no need to touch save. Its casts still hold because appended evacuation values are Integers and appended meshes are Grids.

I considered an alternative: keep the lists as they are and teach save to detect that the selection is still the fallback entry. That would mean remembering what the box showed at load and comparing against it. It would also still display a wrong value to the user, which is the worse half of the problem. Appending the real values fixes display and round-trip in one place. It also lets a user with a mixed selection deliberately assign the stray value to the other objects, which seems fair since the model already contains it.

The same walk over the objects can count how often each value occurs, which gives the second half of the feature almost for free. Today a mixed box shows only "<multiple>", and the user cannot tell whether two objects differ from twenty. I keep the counts in a LinkedHashMap keyed by value. A linked map rather than a plain HashMap fixes the order in which missing values get appended to encounter order, so the list is stable between openings of the editor. HashMap-based maps accept the null key, which I need for the Default mesh. For values, Integer.valueOf on the evacuation code gives an Integer that equals the boxed list entries, so Vector.contains and the map lookup agree on them.

The counts only make sense for a box whose objects disagree. After getProperty I keep the count map in a field when the value is NON_UNIFORM and set the field to null otherwise. The renderers consult that field. They append the count only when index is zero or more, meaning the entry is being drawn in the popup list. The closed box, rendered with index -1, keeps its plain label. Entries that no object holds get no count, so the user sees at a glance which values are in play. For objects with codes 0, 0 and 1, the evacuation popup becomes "<multiple>", "Default [2]", "Evac Only", "Fire Only [1]". Today it reads "<multiple>", "Default", "Evac Only", "Fire Only".

The labels for appended values need attention too. The evacuation renderer's switch currently falls through for unknown codes and leaves the superclass text, which is the bare number. I add a default case that renders "Code 5", so the entry reads as a value rather than a stray digit. For meshes, an appended grid still has a name, but the user should know it is not in the mesh list any more. I keep the set of grids the manager offered in a field, built from the mesh Vector before the null Default is inserted. The mesh renderer then adds a localized "(not in mesh list)" tag to any Grid outside that set. Under the new lines the G example shows "G (not in mesh list)" selected in the closed box, and save hands G back to EvacProps.get.

The count suffix is shared by both renderers, so it goes into a small outer-class helper that both inner renderer classes can call. It takes the text, the index, the relevant count map and the value, and returns the text unchanged when the map is null, when rendering the closed box, or when no object holds the value. Counting and appending also become two small static helpers, which keeps load readable. appendMissing works on the raw Vector the file already uses and carries the same unchecked suppression as load and cbInit.

cbInit stays as it is. It inserts MULTIPLE at index 0 after the appending, so the order becomes MULTIPLE first, then the regular entries, then held extras. The identity comparisons with MULTIPLE are unaffected, because nothing appended can be the sentinel: MULTIPLE is a private Object that no object can hold.

Edge cases. An empty object collection produces empty maps and appends nothing, so the boxes look as they do today. A Default mesh held by objects is null, and the mesh Vector already contains null at index 0, so contains(null) is true and nothing is appended twice. The known-mesh set never contains null, but the mesh renderer handles null in its own branch before the set is consulted. Before load has ever run, the count fields and the known-mesh set are null. The renderer checks for that, and the count helper already treats a null map as "no counts".

Some comments need mending. The file header now mentions that held values are appended and that mixed boxes show counts. The evacuationOpts javadoc says load copies the list "before cbInit can insert MULTIPLE", which should also mention appended codes. The renderer comment claiming that unknown codes keep the superclass text becomes false and is rewritten.

The imports grow by HashSet, LinkedHashMap, Map and Set from java.util, all standard. Nothing public changes. load and save keep their signatures, so the hole, obstruction and vent editors that construct the panel and call load and save with their object collections compile and behave as before, apart from the fix.

A test should pin down several cases. A uniform mesh outside flatten() survives a load followed by save unchanged. A uniform code of 5 survives likewise and renders as "Code 5". A mixed selection of codes 0, 0 and 1 renders its popup entries with counts 2 and 1 while the closed box shows only "<multiple>". A uniform box renders no counts at all. A further check should confirm that picking a regular option for a mixed set still writes that option to every object.

@@ -3,7 +3,9 @@
  * each value across the whole set with Composite.getProperty, and cbInit builds each box's model,
  * adding a MULTIPLE entry when the objects disagree. save writes the selections back and picks one
  * of three cases by how many boxes still show MULTIPLE. The two renderers turn the MULTIPLE
- * sentinel, the null mesh and the integer codes into localized labels.
+ * sentinel, the null mesh and the integer codes into localized labels. Values the objects hold
+ * that the fixed lists lack are appended to the options so they survive a save, and a box whose
+ * objects disagree shows in its popup how many objects hold each value.
  */
 package eltabex.gui.geom;
 
@@ -12,7 +14,11 @@
 import java.awt.GridBagLayout;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -40,7 +46,7 @@
 	/**
 	 * The list order sets the combo order: Default (0), Evac Only (2), Fire Only (1), matching the
 	 * renderer's mapping. Arrays.asList is fixed-size, so load copies it into a Vector before
-	 * cbInit can insert MULTIPLE.
+	 * appending any code an object holds outside this list and before cbInit can insert MULTIPLE.
 	 */
 	private static final List<Integer> evacuationOpts =
 		Arrays.asList(
@@ -50,6 +56,12 @@
 
 	private guiComboBox d_cbEvacuation;
 	private guiComboBox d_cbMeshId;
+
+	/** Meshes the grid manager offered at load; a held mesh outside this set is marked. */
+	private Set<Object> d_knownMeshes;
+	/** Per-value object counts for a box whose objects disagree, or null when they agree. */
+	private Map<Object, Integer> d_evacuationCounts;
+	private Map<Object, Integer> d_meshIdCounts;
 
 	public EvacPanel() {
 		guiLabel lblEvacuation = new guiLabel( Intl.intl( "Use In:" ) );
@@ -107,14 +119,35 @@
 		Vector vEvacuation = new Vector( evacuationOpts );
 		// Add a blank for Default
 		Vector vMeshId = new Vector( domain.getGridManager().flatten() );
+		// Remember which meshes the grid manager offers before any held mesh is appended
+		d_knownMeshes = new HashSet<Object>( vMeshId );
 		// The null at index 0 is the mesh entry that CbRendererMeshId shows as "Default", and save
 		// passes it on as a null Grid.
 		vMeshId.add( 0, null );
+
+		// Count how many objects hold each value. The linked maps keep encounter order, so the
+		// values appended below come in a stable order.
+		Map<Object, Integer> evacuationCounts = new LinkedHashMap<Object, Integer>();
+		Map<Object, Integer> meshIdCounts = new LinkedHashMap<Object, Integer>();
+		for ( FDSObject obj : objs ) {
+			EvacProps props = obj.getEvac();
+			countValue( evacuationCounts, Integer.valueOf( props.evacuation ) );
+			countValue( meshIdCounts, props.mesh );
+		}
+
+		// A value an object holds but the lists lack is offered after the regular entries.
+		// Otherwise the box could not select it and saving would replace it.
+		appendMissing( vEvacuation, evacuationCounts.keySet() );
+		appendMissing( vMeshId, meshIdCounts.keySet() );
 
 		// getProperty may return Composite.NON_UNIFORM instead of a value, which cbInit turns into
 		// the MULTIPLE entry.
 		Object evacuation = Composite.getProperty( evacPropEvacuation, objs );
 		Object meshId = Composite.getProperty( evacPropMeshId, objs );
+
+		// Counts are only shown for a box whose objects disagree
+		d_evacuationCounts = ( evacuation == Composite.NON_UNIFORM ? evacuationCounts : null );
+		d_meshIdCounts = ( meshId == Composite.NON_UNIFORM ? meshIdCounts : null );
 
 		cbInit( d_cbEvacuation, vEvacuation, evacuation );
 		cbInit( d_cbMeshId, vMeshId, meshId );
@@ -130,6 +163,32 @@
 		}
 		cb.setModel( new DefaultComboBoxModel( options ) );
 		cb.setSelectedItem( val );
+	}
+
+	private static void countValue( Map<Object, Integer> counts, Object value ) {
+		Integer n = counts.get( value );
+		counts.put( value, Integer.valueOf( n == null ? 1 : n.intValue() + 1 ) );
+	}
+
+	@SuppressWarnings( "unchecked" )
+	private static void appendMissing( Vector options, Collection<Object> held ) {
+		for ( Object value : held ) {
+			if ( !options.contains( value ) ) {
+				options.add( value );
+			}
+		}
+	}
+
+	/**
+	 * Adds to a label how many objects hold the value. This happens only for a box whose objects
+	 * disagree, and only in the popup list (index 0 or more), not in the closed box (index -1).
+	 */
+	private String withCount( String text, int index, Map<Object, Integer> counts, Object value ) {
+		if ( index < 0 || counts == null ) {
+			return text;
+		}
+		Integer n = counts.get( value );
+		return ( n == null ? text : text + " [" + n + "]" );
 	}
 
 	public void save( PyroMod domain, Collection<? extends FDSObject> objs ) {
@@ -174,8 +233,8 @@
 			if ( value == MULTIPLE ) {
 				setText( Intl.intl( "<multiple>" ) );
 			} else {
-				// This unboxes the Integer. A code other than 0, 1 or 2 keeps the text set by the
-				// superclass call.
+				// This unboxes the Integer. A code other than 0, 1 or 2 is one an object already
+				// holds, appended by load, and is labeled with its number.
 				switch ( (Integer)value ) {
 					case 0:
 						setText( Intl.intl( "Default" ) );
@@ -186,7 +245,11 @@
 					case 2:
 						setText( Intl.intl( "Evac Only" ) );
 						break;
+					default:
+						setText( Intl.intl( "Code" ) + " " + value );
+						break;
 				}
+				setText( withCount( getText(), index, d_evacuationCounts, value ) );
 			}
 			return this;
 		}
@@ -203,9 +266,14 @@
 			if ( value == MULTIPLE ) {
 				setText( Intl.intl( "<multiple>" ) );
 			} else if ( value != null ) {
-				setText( ( (Grid)value ).getName() );
+				String name = ( (Grid)value ).getName();
+				// A mesh an object holds that the grid manager no longer lists
+				if ( d_knownMeshes != null && !d_knownMeshes.contains( value ) ) {
+					name = name + " " + Intl.intl( "(not in mesh list)" );
+				}
+				setText( withCount( name, index, d_meshIdCounts, value ) );
 			} else {
-				setText( Intl.intl( "Default" ) );
+				setText( withCount( Intl.intl( "Default" ), index, d_meshIdCounts, null ) );
 			}
 			return this;
 		}
